The meter only ever shows the live value. With a fluctuating input there is no way to see afterwards how low or high the signal went, and an out-of-range excursion vanishes as soon as the value comes back. The meter should keep the lowest and highest value seen and mark them on the gauge, so both extremes stay visible against the live bar. The exact figures, in the same units as the range label, should appear when hovering over the meter. Double-clicking the meter should clear the held values and start over from the current reading.

Today every accepted property change goes through updateValues, which reads the channel, builds a MeterReading with the formatted value, the two small labels and the fraction (value − rangeMin) / rangeSpan, and then calls paintMeter. paintMeter draws the frame, the title and value, the two small labels, a white track at y 45 that is 8 pixels high, and a dark fill whose width is (w − 20) times the fraction. Nothing outlives a single rebuild. Each reading replaces the last, so the panel has no memory of where the value has been.

That is the gap. A meter on a fluctuating input shows only the instantaneous value. A brief spike above the range makes the bar blink while it lasts and then leaves no trace. A user watching for the minimum or maximum of a signal has to keep staring at the panel. A held minimum and maximum is the natural next feature for this panel, because it builds only on what the panel already computes: the raw value, the range and the conversion.

I keep the held extremes as raw channel values, in volts and before conversion, in two panel fields that start as NaN. I do not store converted values or fractions. The conversion settings and the range index can change at any time, and each such change already triggers updateValues. Storing raw values means each rebuild can place the extremes on the current range and format them with the current conversion. Nothing goes stale, and nothing needs resetting when the user switches range or unit.

Folding the current value in happens in updateValues, not in propertyChange. updateValues is the single place that reads channel.getValue(). It runs from the constructor, from every accepted event and from setSuspended(false). Rebuilds caused by "name" or "color" fold in the same value again, which is harmless because min and max do not move. A NaN value is skipped, so a channel without a reading yet does not poison the extremes. The first real value sets both minimum and maximum.

Events dropped while suspended are not replayed. Only the value current at resume time reaches the extremes, so excursions that happen entirely during suspension are not held. That matches how the panel treats suspension now: it catches up on the present state, not on history. I say so in the comment at setSuspended so nobody expects otherwise.

MeterReading is an immutable snapshot defined elsewhere and constructed with six arguments. I leave its shape alone, because that would ripple into another class for a purely visual addition. Instead, updateValues computes the two marker fractions next to the live fraction and stores them in panel fields before it builds the reading and paints. paintMeter then reads fields that were all set in the same rebuild, so the picture stays consistent.

On the gauge, each extreme becomes a two-pixel vertical line in the channel colour, running from y 43 to y 55. That is two pixels beyond the track's top at 45 and its bottom at 53, which keeps it inside the 60-pixel label height. The dark fill uses darkColor and the track is white, so the full channel colour stands out on both. The markers are drawn after the fill, so they stay visible whether or not the bar reaches them, and also while an out-of-range bar blinks.

A held extreme outside the range has a fraction below 0 or above 1. Its marker is pinned to the nearer end of the track, x 10 or x w − 10, so the user still sees that the limit was hit.

If rangeSpan is zero, the fraction is infinite, and that clamps the same way. The one case where it is NaN, a value exactly at rangeMin over a zero span, makes that marker skip drawing instead of landing somewhere arbitrary. A helper maps a fraction to x, and another helper draws one marker. The second is called twice from paintMeter, and it calls the first.

For the exact numbers I use the label's tooltip. The face has no free room at a height hint of 60, and a taller face would change the layout that the tab builds around these panels. The tooltip also avoids inventing new message keys. Its text reuses the shape of the existing range label: a formatted number, the unit, " - ", the second number and the unit. The unit is " V", or a space and the conversion unit when conversion is on. Until both extremes exist the tooltip is null.

A negative conversion scale turns the larger raw value into the smaller converted one. So I order the two converted values with Math.min and Math.max, and the tooltip always reads low to high. The range label keeps its current behaviour, because I am not changing what it shows.

The conversion value * scale + offset now appears for the live value, both range ends and both extremes. So I put it in one private helper, convert, that applies it only when conversion is enabled. The live value is still formatted from the same product-plus-offset expression, and the range ends come out identical. Nothing visible changes for those existing labels.

Resetting is a double-click on the label, through an anonymous MouseAdapter added in the constructor after the label exists. It clears both fields to NaN and calls updateValues, which immediately seeds them from the current value and repaints. I make resetPeaks public so the tab could later offer a reset-all action, but nothing is required to call it. Disposal needs nothing new: the markers use colours from SWTResourceManager, and the tooltip is plain text on the label.

As an example, take rangeMin −10, rangeSpan 20, a 200-pixel-wide label and successive values 5, −2 and 12 with conversion off. Under the present lines the final picture is just the full bar, blinking because 12 gives fraction 1.1, and no record of −2 exists. Under the new lines the minimum −2 gives fraction 0.4, so its marker sits at 10 + round(180 × 0.4) = 82. The maximum 12 pins to x 190. The tooltip reads −2 V - 12 V as formatFloat renders those numbers.

Now enable conversion with scale 2, offset 1 and unit "mA". The markers stay at 82 and 190, because they depend only on the raw range. The tooltip becomes −3 mA - 25 mA. After a double-click with the value back at 5, both extremes collapse to 5 and both markers sit at 10 + 180 × 0.75 = 145.

A test should pin down four things. First, the extremes follow the smallest and largest values fed through "value" events. Second, NaN values leave them untouched. Third, out-of-range extremes map to x 10 or w − 10. Fourth, with a negative scale the tooltip still lists the lower converted value first. A reset followed by a different value should then show that value as both minimum and maximum.

@@ -3,7 +3,8 @@
  * Label displays. Channel property changes, unless suspended, rebuild an immutable MeterReading in
  * updateValues, which then calls paintMeter. Resizes repaint from the same reading. All colours
  * are derived from the channel's colour. paintMeter swaps the buffer image and frees the old one,
- * and the buffer is freed again on dispose.
+ * and the buffer is freed again on dispose. The lowest and highest raw value seen since creation
+ * or the last double-click are held, marked on the gauge and shown as the label's tooltip.
  */
 package com.miredex.cebo.cebolab;
 
@@ -17,6 +18,8 @@
 import java.beans.PropertyChangeListener;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
@@ -29,7 +32,7 @@
 
 /**
  * Emulates a meter face containing a title, numeric value, textual scale labels,
- * and line/gauge.
+ * line/gauge, and markers for the lowest and highest value seen since the last reset.
  */
 public class SwtMeterPanel extends Composite implements Suspendable, ItemMarker, PropertyChangeListener {
 
@@ -78,6 +81,33 @@
 		for (int i = 0; i < s.length(); ++i)
 			w += g.getAdvanceWidth(s.charAt(i));
 		return w;
+	}
+
+	/**
+	 * Maps a fraction of the range onto the gauge track, which runs from x 10 to x w - 10. Values
+	 * outside 0 to 1 are pinned to the nearer end so a held extreme beyond the range still shows.
+	 */
+	private int markerX(float fraction, int w) {
+		float f = fraction;
+		if (f < 0)
+			f = 0;
+		if (f > 1)
+			f = 1;
+		return 10 + Math.round((w - 20) * f);
+	}
+
+	/**
+	 * Draws one held extreme as a two-pixel vertical line in the channel colour, reaching two
+	 * pixels above and below the gauge track. A NaN fraction (no value yet, or an undefined
+	 * position over a zero span) draws nothing.
+	 */
+	private void drawPeakMarker(GC g, float fraction, int w) {
+		if (Float.isNaN(fraction))
+			return;
+		int x = markerX(fraction, w);
+		g.setForeground(textColor());
+		g.setLineWidth(2);
+		g.drawLine(x, 43, x, 55);
 	}
 
 	final void paintMeter() {
@@ -134,6 +164,10 @@
 		} else
 			g.fillRectangle(10, 47, (int) ((w - 20) * reading.getFraction()),
 							5);
+		// Held extremes go on top of the fill so they stay visible whether or not the bar reaches
+		// them, including while an out-of-range bar blinks.
+		drawPeakMarker(g, peakMinFraction, w);
+		drawPeakMarker(g, peakMaxFraction, w);
 		g.dispose();
 		meterLabel.setImage(buffer);
 		// Freed only after setImage, so the label never holds a disposed image.
@@ -172,7 +206,8 @@
 	@Override
 	public void setSuspended(boolean hold) {
 		suspended = hold;
-		// Resuming catches up on changes dropped while suspended.
+		// Resuming catches up on changes dropped while suspended. Only the value current at that
+		// moment reaches the held extremes; values that passed while suspended are not replayed.
 		if (hold == false)
 			updateValues();
 	}
@@ -191,6 +226,52 @@
 	 * Owned by this panel: replaced on resize, and freed by DisposeUnregisterListener.
 	 */
 	Image buffer; // image used to paint gauge
+
+	/**
+	 * Lowest and highest raw channel value (in volts, before conversion) seen since the panel was
+	 * created or last reset; NaN until the first reading arrives.
+	 */
+	private float peakMin = Float.NaN;
+	private float peakMax = Float.NaN;
+
+	/**
+	 * Positions of the held extremes as fractions of the current range, computed in updateValues
+	 * together with the reading so paintMeter draws a consistent picture.
+	 */
+	private float peakMinFraction = Float.NaN;
+	private float peakMaxFraction = Float.NaN;
+
+	/**
+	 * Folds one raw value into the held extremes; NaN is ignored so a missing reading does not
+	 * erase them.
+	 */
+	private void trackPeak(float v) {
+		if (Float.isNaN(v))
+			return;
+		if (Float.isNaN(peakMin) || v < peakMin)
+			peakMin = v;
+		if (Float.isNaN(peakMax) || v > peakMax)
+			peakMax = v;
+	}
+
+	/**
+	 * Forgets the held extremes and starts again from the current value, then repaints.
+	 */
+	public void resetPeaks() {
+		peakMin = Float.NaN;
+		peakMax = Float.NaN;
+		updateValues();
+	}
+
+	/**
+	 * Applies the channel's conversion, value * scale + offset, when it is enabled; otherwise
+	 * returns the raw value in volts.
+	 */
+	private float convert(float v) {
+		if (channel.isConversionEnabled())
+			return v * channel.getConversionScale() + channel.getConversionOffset();
+		return v;
+	}
 
 	public SwtMeterPanel(Composite parent, int style, AnalogInputChannel channel) {
 		super(parent, style);
@@ -208,6 +289,13 @@
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
 		gd.heightHint = 60;
 		meterLabel.setLayoutData(gd);
+		// Double-clicking the meter clears the held extremes.
+		meterLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				resetPeaks();
+			}
+		});
 		// Needs meterLabel to exist first, since paintMeter reads its bounds.
 		updateValues();
 	}
@@ -217,9 +305,7 @@
 		// With conversion on, the value is value * scale + offset followed directly by the unit: 2
 		// with scale 1.5 and offset 0.5 shows 3.5 plus the unit.
 		if (channel.isConversionEnabled())
-			value = AppConfig.getInstance().formatFloat(channel.getValue()
-							* channel.getConversionScale()
-							+ channel.getConversionOffset())
+			value = AppConfig.getInstance().formatFloat(convert(channel.getValue()))
 							+ channel.getConversionUnit();
 		else
 			value = channel.getFormattedValue();
@@ -228,18 +314,19 @@
 		float breadth = channel.getRangeSpan();
 		float floor = channel.getRangeMin();
 		float fraction = (channel.getValue() - floor) / breadth;
+		// Every rebuild folds the current raw value into the held extremes, which are then placed
+		// on the same range as the live value.
+		trackPeak(channel.getValue());
+		peakMinFraction = (peakMin - floor) / breadth;
+		peakMaxFraction = (peakMax - floor) / breadth;
 		// The range ends start in volts, with " V", and go through the same mapping when
 		// conversion is on: min 0, span 10, scale 2 and offset 1 give 1 to 21 in the conversion
 		// unit.
-		float low = floor;
-		float high = floor + breadth;
+		float low = convert(floor);
+		float high = convert(floor + breadth);
 		String unit = " V";
-		if (channel.isConversionEnabled()) {
-			low = low * channel.getConversionScale() + channel.getConversionOffset();
-			high = high * channel.getConversionScale()
-							+ channel.getConversionOffset();
+		if (channel.isConversionEnabled())
 			unit = " " + channel.getConversionUnit();
-		}
 		String low_s = Messages.getMessage("AnalogMultimeterAltAwt.3") + " "
 						+ AppConfig.getInstance().formatFloat(low) + unit + " - "
 						+ AppConfig.getInstance().formatFloat(high) + unit;
@@ -251,6 +338,18 @@
 							+ AppConfig.getInstance().formatFloat(channel.getConversionScale())
 							+ " + "
 							+ AppConfig.getInstance().formatFloat(channel.getConversionOffset());
+		// The tooltip lists the held extremes in the same unit as the range label, lower value
+		// first even when a negative scale swaps them; it stays empty until a value arrives.
+		String peak_s = null;
+		if (!Float.isNaN(peakMin) && !Float.isNaN(peakMax)) {
+			float peakLow = convert(peakMin);
+			float peakHigh = convert(peakMax);
+			peak_s = AppConfig.getInstance().formatFloat(Math.min(peakLow, peakHigh)) + unit
+							+ " - "
+							+ AppConfig.getInstance().formatFloat(Math.max(peakLow, peakHigh))
+							+ unit;
+		}
+		meterLabel.setToolTipText(peak_s);
 		reading = new MeterReading(channel.getColor(), channel.getName(), value, low_s,
 						high_s, fraction);
 		// Paints at once; with a zero-size label this does nothing until a resize.
